An instance's running counters (token, step, log, log index, transaction and event IDs) can only hand out one ID per request. Code that needs several at once, such as a fork opening a number of branches, has to loop and collect the values itself, and nothing states that they belong together. Let a caller ask any of the six counters for a given number of consecutive IDs in one request and learn where the run starts. A request for fewer than one ID, or for more than the counter can still hold, must be refused with the counter left untouched. Requests for a single ID must behave exactly as they do today.

The applyNew methods all have one shape. Each reads its own seed from the instance row, adds one, stores the sum back and returns it. The comment in applyNewTokenID spells it out: a seed of 4 is stored and returned as 5, so the seed always equals the newest ID issued. That rule is simple and sound, and whatever I add has to leave it intact.

What is missing is a way to ask for more than one. A caller that wants three token IDs has to call applyNewTokenID three times and keep the three results. That works, but the fact that the IDs form one run is only implied by the loop, and every such caller has to write the loop again. If the loop stops halfway for some reason, the seed has already moved part of the way, and the caller has no single point at which the request either happened or did not.

The class holds the row and is the place where seeds advance, so the capability belongs here. A caller could fetch the row through getData and add to the seed directly, but then the convention that a seed is the last issued ID, not the next free one, leaks out of this class. An off-by-one there would issue the same ID twice, and that is hard to trace once the row is saved.

I give each counter a sibling method with a plural name that takes a count. The plural makes the difference clear at the call site, which matters because the return value means something different. The single form returns the newest ID, while the block form returns the first ID of the run. For a count of one the two coincide, so nobody moving from one form to the other at that size gets a surprise.

Returning the first ID is a choice between three options. Returning the last one would match the literal wording of the present comment, but callers would then have to subtract to find where to start, and that is the arithmetic I want to spare them. Returning an array of all the IDs would be comfortable, yet it allocates storage for values that follow entirely from the start and the count. A plain int keeps the methods close to the ones beside them.

Take a token seed of 4 and a caller that wants three IDs. Under the present lines, three calls return 5, 6 and 7 and the seed ends at 7. Under the new method, one call with a count of 3 returns 5 and stores 5 + (3 - 1), which is 7. The IDs and the final seed are the same, and the next applyNewTokenID returns 8 in both cases. So block and single requests can be mixed freely on one instance.

A count below one needs a decision. Zero has no first ID to return, and handing back seed plus one would offer an ID that has not been issued and that the next request would issue again. A negative count would be worse, since it would move the seed backwards and reissue old IDs. Both are mistakes in the caller, so I refuse them with an IllegalArgumentException that carries the count.

The upper end deserves care too, because a count makes a large jump possible in a single step. With a seed of 2147483645, a count of 2 still fits: the first ID is 2147483646 and the seed ends at 2147483647. A count of 3 does not fit, and plain addition would wrap to a negative seed. I compare the seed with Integer.MAX_VALUE minus the count, because adding first would wrap before the comparison could notice. The refusal here is an IllegalStateException, since the cause is how far the counter has already run and not only the argument.

Both checks sit in one private static helper that works out the first ID and touches nothing. Each block method calls it before it stores anything, so a refused request leaves the row exactly as it was. That gives callers the all-or-nothing behaviour that a loop of single calls lacks. It also keeps the rules in one place instead of six, which makes it unlikely that one counter drifts away from the others.

I considered letting the single methods delegate to the block form with a count of one, which would remove some repetition. It would also change a result: at a seed of 2147483647 the single form wraps today, and through the helper it would throw. Reaching that point is improbable, but the change should not alter existing requests, so I leave their code alone. InstanceData, for one, takes its transaction ID through applyNewTransactionID and gets the same value as before.

I also considered one generic method taking the getter and setter of a seed as functions. It would be shorter, but it would either expose the choice of seed to callers or still need six thin wrappers. The file writes its counters out plainly, one method each, and a reader looking for the log index counter finds it by name. Following that pattern costs a few lines and keeps the code easy to search.

All six counters get the block form, including the transaction one. Token, step, log and event IDs are the likelier candidates for bulk use, while a block of transaction IDs is probably rare. Still, the six single methods behave identically, and an exception for one of them would have to be explained and remembered. Nothing about storage changes either: the same seed fields on the row move, and the file's opening comment already says that the Update statement writes every seed column back.

Two existing comments become wrong unless I mend them. The opening comment says that the applyNew methods advance a seed and return it, which does not hold for the block form, so it has to describe both kinds. The comment in applyNewTokenID says that every applyNew method below follows the same pre-increment pattern, and that should now speak only of the methods issuing a single ID.

A test should pin down, for each counter, that a block of three from a known seed returns seed plus one and leaves the seed three higher, and that a following single request continues right after the block. It should check that the other five seeds do not move, since a copied method with the wrong setter is the most likely slip here. It should also cover counts of 0 and -1, the exact fit at the top of the range, and the request one larger, with the seed unchanged after each refusal.

@@ -3,8 +3,9 @@
  * the holder of the instance's running counters. The row enters the table through createData4Start
  * for a new instance or through internalAddRow when loaded. Either path stores it in the instance
  * field that getData, resetData4Restart and the applyNew methods read. The applyNew methods
- * advance a seed on that row and return it, and the Update statement writes every seed column
- * back, so saving the row persists the advanced values.
+ * advance a seed on that row: those for a single ID return the new seed, those for a block of IDs
+ * return the first ID of the block and leave the seed on its last one. The Update statement
+ * writes every seed column back, so saving the row persists the advanced values.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -179,10 +180,27 @@
 
 	public int applyNewTokenID() {
 		// Pre-increment: a seed of 4 is stored and returned as 5, so the returned ID is the newest
-		// one issued; every applyNew method below follows the same pattern on its own seed.
+		// one issued; every applyNew method below that issues a single ID follows the same pattern
+		// on its own seed.
 		int idValue = instance.getTokenIDSeed() + 1;
 		instance.setTokenIDSeed(idValue);
 		return idValue;
+	}
+
+	/**
+	 * Issues a block of consecutive token IDs in one step, for example one per branch of a fork.
+	 * The seed moves to the last ID of the block, so the next request continues right after it.
+	 * The other block methods below work the same way on their own seed.
+	 *
+	 * @param count number of IDs wanted, at least 1
+	 * @return the first ID of the block; the last one is that value plus count minus 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the seed has no room left for count more IDs
+	 */
+	public int applyNewTokenIDs(int count) {
+		int firstID = firstOfBlock(instance.getTokenIDSeed(), count);
+		instance.setTokenIDSeed(firstID + (count - 1));
+		return firstID;
 	}
 
 	public int applyNewStepID() {
@@ -191,30 +209,120 @@
 		return idValue;
 	}
 
+	/**
+	 * Issues a block of consecutive step IDs in one step and moves the step seed to the last of
+	 * them.
+	 *
+	 * @param count number of IDs wanted, at least 1
+	 * @return the first ID of the block; the last one is that value plus count minus 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the seed has no room left for count more IDs
+	 */
+	public int applyNewStepIDs(int count) {
+		int firstID = firstOfBlock(instance.getStepIDSeed(), count);
+		instance.setStepIDSeed(firstID + (count - 1));
+		return firstID;
+	}
+
 	public int applyNewLogID() {
 		int idValue = instance.getLogSeed() + 1;
 		instance.setLogSeed(idValue);
 		return idValue;
 	}
 
+	/**
+	 * Issues a block of consecutive log IDs in one step and moves the log seed to the last of
+	 * them. The log index seed is separate and does not move.
+	 *
+	 * @param count number of IDs wanted, at least 1
+	 * @return the first ID of the block; the last one is that value plus count minus 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the seed has no room left for count more IDs
+	 */
+	public int applyNewLogIDs(int count) {
+		int firstID = firstOfBlock(instance.getLogSeed(), count);
+		instance.setLogSeed(firstID + (count - 1));
+		return firstID;
+	}
+
 	public int applyNewLogIndexID() {
 		int idValue = instance.getLogIndexSeed() + 1;
 		instance.setLogIndexSeed(idValue);
 		return idValue;
 	}
 	
+	/**
+	 * Issues a block of consecutive log index IDs in one step and moves the log index seed to the
+	 * last of them. The log seed is separate and does not move.
+	 *
+	 * @param count number of IDs wanted, at least 1
+	 * @return the first ID of the block; the last one is that value plus count minus 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the seed has no room left for count more IDs
+	 */
+	public int applyNewLogIndexIDs(int count) {
+		int firstID = firstOfBlock(instance.getLogIndexSeed(), count);
+		instance.setLogIndexSeed(firstID + (count - 1));
+		return firstID;
+	}
+
 	public int applyNewTransactionID() {
 		int idValue = instance.getTransactionID() + 1;
 		instance.setTransactionID(idValue);
 		return idValue;
 	}
 	
+	/**
+	 * Issues a block of consecutive transaction IDs in one step. The transactionID on the row acts
+	 * as the seed and moves to the last of them.
+	 *
+	 * @param count number of IDs wanted, at least 1
+	 * @return the first ID of the block; the last one is that value plus count minus 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the seed has no room left for count more IDs
+	 */
+	public int applyNewTransactionIDs(int count) {
+		int firstID = firstOfBlock(instance.getTransactionID(), count);
+		instance.setTransactionID(firstID + (count - 1));
+		return firstID;
+	}
+
 	public int applyNewEventID() {
 		int idValue = instance.getEventSeed() + 1;
 		instance.setEventSeed(idValue);
 		return idValue;
 	}
 
+	/**
+	 * Issues a block of consecutive event IDs in one step and moves the event seed to the last of
+	 * them.
+	 *
+	 * @param count number of IDs wanted, at least 1
+	 * @return the first ID of the block; the last one is that value plus count minus 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the seed has no room left for count more IDs
+	 */
+	public int applyNewEventIDs(int count) {
+		int firstID = firstOfBlock(instance.getEventSeed(), count);
+		instance.setEventSeed(firstID + (count - 1));
+		return firstID;
+	}
+
+	/**
+	 * Checks that a block of count IDs fits above the seed and returns the first ID of it. This
+	 * only computes, so a refused block leaves the seed on the row as it was.
+	 */
+	private static int firstOfBlock(int seed, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("ID count must be at least 1: " + count);
+		}
+		// Compared by subtraction because seed + count itself could wrap around.
+		if (seed > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("No room for " + count + " more IDs after " + seed);
+		}
+		return seed + 1;
+	}
+
 	@Override
 	public RInstance createEmptyRow() {
 		return new RInstance(instanceID);
